HTTPLoadingImageView lets every load run to the end, whatever has happened since. If imageURL changes while a slow download is running, the older image can arrive last and replace the right one. A load can also fill a view that has already been detached, and attaching can download the same image twice.

Only the latest imageURL should decide what is shown, and assigning null should abandon the running load. With recycleOnDetach set, detaching should abandon it too, and the next attach should pick it up again. Abandoned loads should stop reading early and not call errorListener.

Every non-null assignment to imageURL calls loadImageASync, which builds a new CoroutineScope on Dispatchers.Main and launches into it. The Job that launch returns is dropped, so once a load has started nothing in the view can refer to it again. When the fetch returns a bitmap, the coroutine stores it in bitmapRef and calls setImageBitmap, without asking whether url is still the URL the view wants. The order in which images appear is therefore the order in which downloads finish, not the order in which they were requested.

Suppose imageURL is set to a.png, which takes three seconds, and then straight away to b.png, which takes one second. Under the present lines b.png appears after one second, and after three seconds a.png replaces it and stays, although imageURL reads b.png. With the change, the second assignment cancels the a.png load, b.png appears after one second, and nothing replaces it. MapLegendFragment keeps one of these views in a holder, so its rows are probably reused while scrolling, and quick reassignment of this kind is then ordinary use.

The attach path has a related problem. onAttachedToWindow starts a load whenever drawable is null and bitmapRef is not, but it does not know about a load that is already running. Take a view that has shown an image, was detached and cleared, and is given b.png just before it is attached again. The setter starts one download of b.png and the attach starts a second one. With the change, the attach sees the active load and returns, so there is one download.

Detaching is the third gap. With recycleOnDetach set, the bitmap is released on detach, but a load still in progress at that moment delivers its bitmap afterwards to a view that is no longer in a window. That bitmap then escapes the release that recycleOnDetach promises, unless the view happens to be attached and detached once more.

All three come from the missing handle, so I keep the latest Job in loadJob and cancel it when it is superseded. A simpler option is to compare url with imageURL just before setImageBitmap. That would stop the wrong image from appearing, but it would still download everything, it would not prevent the double download on attach, and it could not tell two loads of the same URL apart. A Job answers all of these questions, and coroutines are already how this class does its work.

Cancelling is reliable at the point that matters. withContext throws CancellationException when its caller has been cancelled, even if the block has already produced a value, so a cancelled coroutine never reaches the code that writes bitmapRef and calls setImageBitmap. The superseded bitmap is simply left to the garbage collector. I do not need a separate check after the fetch.

Cancellation alone does not interrupt blocking reads, however, so an abandoned download would still be read to its end. I therefore put a small FilterInputStream between the connection and decodeStream which reports end of stream once the coroutine scope is no longer active. The alternative is to read all bytes in a loop and decode the array, but then a read error in the middle of the data would surface differently from how decodeStream treats it today. With the wrapper, an active load reads exactly as before. A read that is already blocked still has to return first, and so does the opening of the connection, which I accept.

fetchBitmap needs the scope for this, so it becomes an extension on CoroutineScope, and its call inside withContext works as written. The same scope decides whether an IOException goes to errorListener. A listener that hears about a.png failing while b.png is loading would probably show an error for an image nobody wants any more. I keep the AppLog call for every IOException, and I leave the listener on the thread it is called on now, because that is a separate question.

Assigning null today changes only the field, so a running load can still put its image into a view that has been told it has no URL. Now null cancels the load and clears loadJob. It does not remove the image already displayed, because callers may rely on that staying. Clearing loadJob also matters later: a cancelled Job left there would look like a load that a detach had interrupted.

On detach I cancel only when recycleOnDetach is true. With the flag off, the owner wants the bitmap to outlive the detach, so letting the load finish is consistent with that, and it is what happens now. On attach, a loadJob that is still active means there is nothing to do, while a cancelled one means the detach cut it short and it has to start again. This second case needs its own condition: after a first load is interrupted bitmapRef is still null, so the existing condition would leave the view empty for good. A placeholder drawable would defeat that condition as well. Cancelling a load that has already finished has no effect and does not make isCancelled true, so an ordinary detach still relies on the old condition.

The setter can be called off the main thread today, since the launch moves to Dispatchers.Main by itself. For that reason I do not reset loadJob at the end of the coroutine, which could run before the assignment of loadJob does. Asking the Job for its state avoids that ordering problem. Assigning the same URL twice still starts a fresh load, but the first one is now cancelled.

Tests should hold a slow a.png back until b.png has been set and check that b.png remains, with no errorListener call if a.png then fails. They should also check that null during a load leaves the current image in place, and that an attach during an active load opens no second connection. Finally, a first load interrupted by a detach should complete after the next attach when recycleOnDetach is true, and should run on through the detach when it is false.

@@ -1,9 +1,12 @@
 /*
  * Image view that downloads a bitmap from imageURL on the IO dispatcher and sets it on the main
  * thread. Each assignment of a non-null imageURL, in code or from the XML attribute in init,
- * starts a new load. Only a weak reference to the last bitmap is kept. On detach the bitmap is
- * cleared from the view and recycled if recycleOnDetach is set. On the next attach, a missing
- * drawable with a previous bitmap triggers a reload from the same URL.
+ * starts a new load and cancels the one before it, so only the latest URL can set the bitmap.
+ * Assigning null cancels the running load and leaves the current image as it is. Only a weak
+ * reference to the last bitmap is kept. On detach, if recycleOnDetach is set, a running load is
+ * cancelled and the bitmap is cleared from the view and recycled. On the next attach, a cancelled
+ * load, or a missing drawable with a previous bitmap, triggers a load from the current URL. A
+ * load that is still running at that point is left to finish.
  */
 package com.miberen.mapapp.view
 
@@ -15,10 +18,14 @@
 import com.miberen.mapapp.util.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.miberen.mapapp.R
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.URL
 
@@ -39,36 +46,66 @@
 
     var userAgent: String? = null
 
+    /**
+     * The latest load, which may have finished already. It is cancelled here only by a detach;
+     * a load cancelled by a new imageURL is replaced at once.
+     */
+    private var loadJob: Job? = null
+
     var imageURL: String? = null
         set(value) {
             field = value
-            if (imageURL != null) {
-                loadImageASync(imageURL!!)
+            if (value != null) {
+                loadImageASync(value)
+            } else {
+                loadJob?.cancel()
+                loadJob = null
             }
         }
 
     /**
-     * Returns null after an IOException, reporting it to errorListener and the log. decodeStream
-     * can also return null when it cannot decode the data.
+     * Reports the end of the stream once the scope is cancelled, so that decodeStream does not
+     * read the rest of an image that is no longer wanted.
      */
-    private fun fetchBitmap(url: String): Bitmap? {
+    private class CancellableInputStream(
+        source: InputStream,
+        private val scope: CoroutineScope
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int = if (scope.isActive) super.read() else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            if (scope.isActive) super.read(b, off, len) else -1
+    }
+
+    /**
+     * Returns null after an IOException, reporting it to the log and, unless the load was
+     * cancelled, to errorListener. decodeStream can also return null when it cannot decode the
+     * data.
+     */
+    private fun CoroutineScope.fetchBitmap(url: String): Bitmap? {
         return try {
             val urlConnection = URL(url).openConnection()
             userAgent?.let { urlConnection.setRequestProperty("User-Agent", it) }
-            urlConnection.getInputStream().use {inputStream ->  BitmapFactory.decodeStream(inputStream) }
+            urlConnection.getInputStream().use { inputStream ->
+                BitmapFactory.decodeStream(CancellableInputStream(inputStream, this))
+            }
         } catch (e: IOException) {
-            errorListener?.onError(e)
+            if (isActive) {
+                errorListener?.onError(e)
+            }
             AppLog.logException(e)
             null
         }
     }
 
     private fun loadImageASync(url: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val bitmap = withContext(Dispatchers.IO) {
                 fetchBitmap(url)
             }
-            // A failed load leaves the current image as it is.
+            // A cancelled load does not get here. A failed one leaves the current image as it is.
             if (bitmap != null) {
                 bitmapRef = WeakReference(bitmap)
                 setImageBitmap(bitmap)
@@ -99,15 +136,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // bitmapRef is set only after a successful load, so a view that never loaded anything does
-        // not retry here.
-        if (drawable == null && bitmapRef != null) {
+        // A load started before the attach will set the bitmap itself.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // bitmapRef is set only after a successful load, so a view whose only load failed does not
+        // retry here. A load that the last detach cancelled starts again.
+        val interrupted = loadJob?.isCancelled == true
+        if (interrupted || (drawable == null && bitmapRef != null)) {
             imageURL?.let { loadImageASync(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (recycleOnDetach) {
+            // A bitmap arriving after the detach would not be recycled.
+            loadJob?.cancel()
+        }
         recycleBitmap()
     }
 }
